Coverage totals are built from many small counters, but a counter can only be created from two plain ints, so every caller has to unpack and add the counts by hand, and an oversized total silently wraps. Let callers add one counter to another and total a whole collection. Nothing to total should give zero missed and zero covered, and a count too large for an int should fail with an ArithmeticException.

Today the way to get a `Counter` is `of(final int missed, final int covered)`, which takes bare ints. Anyone holding two counters who wants their total has to read `getMissedCount()` and the covered count from each, add them in pairs and pass the results back in the right order. Both arguments are ints, so swapping them compiles without complaint. Rolling counts up is a natural need for a class like this: `BranchCounterPair`, for example, builds its instruction and branch counters through `Counter.of`, and a summary over many such pairs probably needs one total for each kind.

I want the addition to live with the counts. An instance method, `plus`, takes any `CounterView`, because `equals` already compares against that interface rather than against `Counter`, and the two getters are all the addition needs. It returns a counter and leaves both operands alone. That matters because `of(3, 5)` is documented as returning a shared table entry: adding in place would change that entry for everyone else holding it. Going back through `of` also means small totals still come from the shared table.

For a whole collection I add a static `sum` that starts from `of(0, 0)` and applies `plus` to each element. Taking an `Iterable` of anything extending `CounterView` lets a list of counters go in without copying. It could keep two running ints instead and create fewer temporary objects, but then the addition and its overflow rule would be written twice, and I prefer one place for them. I also prefer adding counts to offering any average of ratios: 1 missed with 1 covered is half covered, and 10 missed with 90 covered is 0.9, yet together they are 11 missed and 91 covered, about 0.89 rather than the mean of 0.7.

Take 3 missed with 5 covered, plus 1 missed with 2 covered. At present the caller computes 4 and 7 and calls `of(4, 7)`; with the new method, `of(3, 5).plus(of(1, 2))` gives an equal counter. At the other end, a caller adding 1 to a missed count of 2147483647 with a plain `+` gets -2147483648, a meaningless count. `Math.addExact` throws `ArithmeticException` there instead, separately for the missed and the covered count. An empty collection gives the zero counter, and a null element fails with a `NullPointerException`, which seems right for a caller's mistake.

Existing calls to `of` and the getters behave as before, since I only add methods. Tests should pin down the 4 and 7 result, that both operands keep their counts afterwards, that an empty list equals `of(0, 0)`, that a single large counter comes back equal though not necessarily the same object, and that overflow in either count throws. They should compare with `equals`, as the comment on `of` already advises.

@@ -26,6 +26,20 @@
     final Counter empty = CACHE[0][0];
     final Counter none = CACHE[1][0];
     final Counter full = CACHE[0][1];
+  }
+
+  /**
+   * Totals any number of counters, adding missed and covered counts separately. An empty input
+   * gives the counter with zero missed and zero covered.
+   *
+   * @throws ArithmeticException if a total does not fit in an int
+   */
+  public static Counter sum(final Iterable<? extends CounterView> counters) {
+    Counter total = of(0, 0);
+    for (final CounterView counter : counters) {
+      total = total.plus(counter);
+    }
+    return total;
   }
 
   /**
@@ -78,6 +92,20 @@
     return missed;
   }
 
+  /**
+   * Returns a counter holding the counts of this counter and the other one added together. For
+   * example, of(3, 5).plus(of(1, 2)) equals of(4, 7). Neither operand is modified, since
+   * instances may be shared.
+   *
+   * @throws ArithmeticException if a resulting count does not fit in an int
+   */
+  public final Counter plus(final CounterView other) {
+    // A plain + would wrap to a negative count without any sign of the error.
+    return of(
+        Math.addExact(missed, other.getMissedCount()),
+        Math.addExact(covered, other.getCoveredCount()));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof CounterView)) {
